The validate() checks for broken documents only ask whether the printed error list contains a rule's name. A value that breaks the intended rule and also trips something unrelated still passes. Each broken document should produce exactly the one expected error.

In the first test, every negative case looks like assertTrue(errors(x).contains("...")). errors() runs validate() with a listener and returns the whole list as text. That only proves some error mentions the facet. Take an ARCNo of "1234567890123456789012". The check passes whether the list holds one maxLength error or that error plus others, for example a second message caused by a typo in the fixture. The same holds for the empty ARCNo, the unknown TransactionType "X", Period values 13 and 0, and the Address that lacks PostalCode. So the test can keep passing while a document is broken in more ways than its comment says. The stream test already pins this down with listened.size() equal to 1 for the empty value. The validate() side has no such check.

I don't want to change errors() itself. Its "[]" result is what the valid cases compare against, and returning the whole list is the right shape there. Instead I will add a small helper next to it. The helper runs validate() with a fresh listener and checks, as errors() does, that the boolean agrees with whether anything was recorded. It then asserts exactly one error, passing the list's text as the failure message so a mismatch shows every error. It returns that error's getMessage(). The six negative checks then call this helper instead of errors(), and still match the same substrings.

The substrings now match getMessage() of a single error rather than the list's toString(). The stream test already relies on getMessage() containing "minLength". The maxLength check expects "maxLength facet (21)", and the PostalCode check expects "Expected element 'PostalCode". Both should appear in the message text itself, though I still have to check that. Each broken fixture breaks one rule, so a single error is probably what the validator reports, including the Address case, where it stops at Country.

The valid cases, "123456789012345678901" and Period 1, keep asserting "[]" through errors(). No assertion is weakened: each negative case still requires its substring and now also requires a count of exactly one.

@@ -34,29 +34,29 @@
 		arcNo.setARCNo("123456789012345678901");
 		assertEquals("[]", errors(arcNo));
 		arcNo.setARCNo("1234567890123456789012");
-		assertTrue(errors(arcNo).contains("maxLength facet (21)"));
+		assertTrue(onlyError(arcNo).contains("maxLength facet (21)"));
 		arcNo.setARCNo("");
-		assertTrue(errors(arcNo).contains("minLength"));
+		assertTrue(onlyError(arcNo).contains("minLength"));
 
 		// Parsing does not validate, so the unknown code "X" loads and the enumeration error
 		// appears only at validate().
 		TransactionTypeDocument transactionType = TransactionTypeDocument.Factory.parse(element("TransactionType", "X"));
-		assertTrue(errors(transactionType).contains("enumeration"));
+		assertTrue(onlyError(transactionType).contains("enumeration"));
 
 		PeriodDocument period = PeriodDocument.Factory.newInstance();
 		// Period accepts 1 through 12: 13 breaks maxInclusive and 0 breaks minInclusive.
 		period.setPeriod(1);
 		assertEquals("[]", errors(period));
 		period.setPeriod(13);
-		assertTrue(errors(period).contains("maxInclusive"));
+		assertTrue(onlyError(period).contains("maxInclusive"));
 		period.setPeriod(0);
-		assertTrue(errors(period).contains("minInclusive"));
+		assertTrue(onlyError(period).contains("minInclusive"));
 
 		// Leaving PostalCode out between City and Country makes the validator report the element
 		// it expected there.
 		AddressDocument address = AddressDocument.Factory.parse(element("Address",
 				"<AddressDetail>Rua 1</AddressDetail><City>Lisboa</City><Country>PT</Country>"));
-		assertTrue(errors(address).contains("Expected element 'PostalCode"));
+		assertTrue(onlyError(address).contains("Expected element 'PostalCode"));
 	}
 
 	@Test
@@ -92,6 +92,18 @@
 	}
 
 	/**
+	 * Returns the message of the document's only validation error, failing when validate reports
+	 * none or more than one, so a broken document cannot hide a second, unrelated error.
+	 */
+	static String onlyError(XmlObject document) {
+		List<XmlError> errors = new ArrayList<>();
+		boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+		assertEquals(valid, errors.isEmpty());
+		assertEquals(errors.toString(), 1, errors.size());
+		return errors.get(0).getMessage();
+	}
+
+	/**
 	 * The annotation silences deprecation warnings from the XMLInputStream API that this helper
 	 * uses.
 	 */
